The bow tests cover the two bows unevenly. Only the banana bow is checked for needing ammunition in survival and for free shots in creative. Only the water melon bow is checked for spending ammunition from the main inventory. Nothing checks that a bow refuses the other bow's ammunition, or that it keeps firing across several stacks until they run out. Aimed shots are not checked for their type or owner. A bow that takes the wrong ammunition or loses track of a stack would still pass. Each ammunition behaviour should be pinned down for both bows.

The test class already has a clear shared path for bow tests. `holding` puts a bow in the main hand, `use` starts using it and runs one player tick, and the world's entity list is read back. The ammunition rules are checked on only one bow each. `survivalPlayersNeedAmmunitionAndCreativePlayersSpendNone` builds its player with `holding(world, BananaBowItem.item)` and puts a `BananaBulletItem` in slot 4. `ammunitionInTheMainInventoryIsUsedAndAnEmptiedStackRemoved` does the same with `WaterMelonBowItem.item` and a `WatermelonArrowItem` in slot 7. So the water melon bow's creative behaviour is never checked, and the banana bow's main-inventory use is never checked. The two items are separate classes, so a slip in one bow's ammunition search would go unnoticed.

There is also no case for the most bow-specific rule of all: each bow must spend only its own ammunition. A banana bow that happily fires when the off hand holds watermelon arrows would pass every test today. The existing tests only ever give a bow its matching ammunition or none at all. A bow that takes any ammunition at all is exactly the mistake a bow family like this invites.

Repeated use is covered only in creative. The creative case calls `use` twice and expects two entities, which shows the use path can run again on the same player. There is no survival case where ammunition is spread over more than one slot and runs out. Such a case would show that the count goes down shot by shot, each emptied slot becomes the shared empty stack, and the bow stops firing once nothing is left.

For the aimed shots, `aimedShotsHeadForTheTarget` checks that the arrow is in the world and that its horizontal motion points at the target. It does not check that the arrow is of the bow's own type or that the shooter owns it. `useOneTick` checks both of those for used shots, so the aimed path is simply less strict than the used path.

I want one table of bows that the ammunition tests loop over, rather than copying each test per bow. The file already has a model for this in the tools test, which walks an `Object[][]` of rows with the item, its class, its ore and its uses. I follow that style with a small static method returning rows of bow, ammunition and projectile type. For the banana bow that is `BananaBowItem.item`, `BananaBulletItem.item` and `BananaBowItem.arrow`. For the water melon bow it is `WaterMelonBowItem.item`, `WatermelonArrowItem.item` and `WaterMelonBowItem.arrow`.

I considered a `Map` like `projectileItems`. But a row needs three values, and I also want to pick "the other bow's ammunition" by index, which an array gives directly. A method rather than a constant matches `projectileItems` and avoids reading the holder fields before `Loader.load()` has run in `@BeforeAll`.

The survival and creative test becomes a loop over the table. Every existing assertion stays: no entities and no wear without ammunition, a `CREATIVE_ONLY` pickup status on the first creative shot, two entities after the second use, and the slot 4 count still 1. The slot now holds the row's ammunition instead of always a banana bullet. I add one check, that the creative shot has the row's projectile type. That catches a bow that fires a shot in creative but of the wrong kind. Each assertion gets the bow's registry name as its message, as the tools test does, so a failure names the bow.

The main-inventory test loops the same way. It puts one of the row's ammunition in slot 7 and still expects exactly one entity and the shared empty stack in slot 7. It also checks that the fired entity is of the row's projectile type. For the water melon bow this is the same as today. For the banana bow it is new: one bullet in slot 7 must give one banana shot and leave slot 7 as `ItemStack.field_190927_a`.

The new wrong-ammunition test gives each bow the next row's ammunition, using `(i + 1) % bows.length`. It puts three in the off hand and three in main slot 3. Slot 3 is not used by the other tests and is not the selected main-hand slot. Take a banana bow with three watermelon arrows in the off hand and three in slot 3. After one use, the world must still be empty, the bow's wear must be 0, and both stacks must still count 3. Today nothing checks this. With a bow that matched any ammunition, the world would hold one entity, the bow would show wear 1, and one of the stacks would drop to 2. I do not assert on the sounds list here, because no current test says whether a use without ammunition plays a sound.

The run-out test places one of the row's ammunition in slot 2 and two in slot 5, which is three shots in all. `useOneTick` already pins one point of wear and exactly one shoot sound per shot. So after shot n the world lists n entities, the bow's `func_77952_i` is n, and after the third shot the sounds list has 3 entries. Both slots must then be the shared empty stack. A fourth use must leave the world at 3 entities and the wear at 3.

With the water melon bow, the steps give 1, 2, 3 entities and 1, 2, 3 wear. Slot 2 empties first or slot 5 does, depending on the search order. The test does not depend on that order, only on both being empty at the end. I keep the slot counts small so the bow stays far from breaking. Its durability is not pinned anywhere in the tests, and three points is well within any sensible value.

For the aimed shots I add two identity checks inside the existing loop. The arrow's `func_200600_R()` must be `BananaBowItem.arrow` or `WaterMelonBowItem.arrow`, depending on the `banana` flag, and `func_234616_v_()` must be the shooter. These are the same checks `useOneTick` makes on used shots, so aimed and used shots are held to one standard.

Nothing here loosens an existing check. Every earlier assertion is still made, and for the bow it was made on before, with the same values. The other bow is simply checked too. The helpers `holding`, `use` and `useOneTick` keep their signatures, and `projectileItems` is unchanged. The class comment gains a sentence saying that ammunition tests run once per bow row. No new imports are needed: `Item`, `Entity`, `List`, `ItemStack` and the assertion methods are all already imported.

@@ -5,6 +5,8 @@
  * that, the world's entity list holds whatever was shot. The world's entities and sounds lists,
  * the player inventory and the static item renderer's drawn list are the state that the assertions
  * read back. Because loading happens once, every test sees the same registries and holder fields.
+ * Ammunition tests run once per row of the bow table, which gives each bow, the ammunition it
+ * spends and the projectile type it fires, so every rule is checked on both bows.
  */
 package net.mcreator.nuts;
 
@@ -140,6 +142,10 @@
 			AbstractArrowEntity shot = banana ? BananaBowItem.shoot(shooter, target) : WaterMelonBowItem.shoot(shooter, target);
 			// shoot must add the arrow to the world, not just return it.
 			assertTrue(world.entities.contains(shot));
+			// As with used shots, an aimed shot is of the bow's own type and owned by the shooter;
+			// both are checked by identity.
+			assertSame(banana ? BananaBowItem.arrow : WaterMelonBowItem.arrow, shot.func_200600_R());
+			assertSame(shooter, shot.func_234616_v_());
 			Vector3d motion = shot.func_213322_ci();
 			double horizontal = Math.hypot(motion.field_72450_a, motion.field_72449_c);
 			// This is the cosine between the horizontal motion and the direction (6, 8) over its
@@ -197,34 +203,98 @@
 
 	@Test
 	void survivalPlayersNeedAmmunitionAndCreativePlayersSpendNone() {
-		World world = new World(false);
-		ServerPlayerEntity player = holding(world, BananaBowItem.item);
-		// With no ammunition anywhere, nothing is fired and the bow takes no damage.
-		use(player);
-		assertTrue(world.entities.isEmpty());
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-
-		player.field_71075_bZ.field_75098_d = true;
-		// In creative mode a shot is fired without ammunition, and only creative players may pick
-		// it up.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) use(player).get(0)).field_70251_a);
-		// With a bullet in slot 4, a second creative shot must leave its count at 1.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(BananaBulletItem.item, 1));
-		use(player);
-		// The earlier creative shot is still listed, since the world itself is never ticked.
-		assertEquals(2, world.entities.size());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		for (Object[] bow : bows()) {
+			String name = ((Item) bow[0]).getRegistryName().toString();
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, (Item) bow[0]);
+			// With no ammunition anywhere, nothing is fired and the bow takes no damage.
+			use(player);
+			assertTrue(world.entities.isEmpty(), name);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+
+			player.field_71075_bZ.field_75098_d = true;
+			// In creative mode a shot of the bow's own type is fired without ammunition, and only
+			// creative players may pick it up.
+			AbstractArrowEntity creative = (AbstractArrowEntity) use(player).get(0);
+			assertSame(bow[2], creative.func_200600_R(), name);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creative.field_70251_a, name);
+			// With one of the bow's ammunition in slot 4, a second creative shot must leave its
+			// count at 1.
+			player.field_71071_by.field_70462_a.set(4, new ItemStack((Item) bow[1], 1));
+			use(player);
+			// The earlier creative shot is still listed, since the world itself is never ticked.
+			assertEquals(2, world.entities.size(), name);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E(), name);
+		}
 	}
 
 	@Test
 	void ammunitionInTheMainInventoryIsUsedAndAnEmptiedStackRemoved() {
-		ServerPlayerEntity player = holding(new World(false), WaterMelonBowItem.item);
-		// A single arrow in main slot 7 and an empty off hand; after the shot, the slot must hold
-		// the shared empty stack itself, which PlayerInventory.func_184437_d puts in when given
-		// the emptied stack.
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(WatermelonArrowItem.item, 1));
-		assertEquals(1, use(player).size());
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		for (Object[] bow : bows()) {
+			String name = ((Item) bow[0]).getRegistryName().toString();
+			ServerPlayerEntity player = holding(new World(false), (Item) bow[0]);
+			// A single one of the bow's ammunition in main slot 7 and an empty off hand; after the
+			// shot, the slot must hold the shared empty stack itself, which
+			// PlayerInventory.func_184437_d puts in when given the emptied stack.
+			player.field_71071_by.field_70462_a.set(7, new ItemStack((Item) bow[1], 1));
+			List<Entity> fired = use(player);
+			assertEquals(1, fired.size(), name);
+			assertSame(bow[2], fired.get(0).func_200600_R(), name);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7), name);
+		}
+	}
+
+	@Test
+	void eachBowIgnoresTheOtherBowsAmmunition() {
+		Object[][] bows = bows();
+		for (int i = 0; i < bows.length; i++) {
+			String name = ((Item) bows[i][0]).getRegistryName().toString();
+			Item other = (Item) bows[(i + 1) % bows.length][1];
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, (Item) bows[i][0]);
+			// Three of the other bow's ammunition in the off hand and three in main slot 3; none of
+			// it may be taken, so nothing is fired and the bow takes no damage.
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(other, 3));
+			player.field_71071_by.field_70462_a.set(3, new ItemStack(other, 3));
+			use(player);
+			assertTrue(world.entities.isEmpty(), name);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+			assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E(), name);
+			assertEquals(3, player.field_71071_by.field_70462_a.get(3).func_190916_E(), name);
+		}
+	}
+
+	@Test
+	void ammunitionSpreadOverSlotsIsSpentShotByShotUntilNoneIsLeft() {
+		for (Object[] bow : bows()) {
+			String name = ((Item) bow[0]).getRegistryName().toString();
+			World world = new World(false);
+			ServerPlayerEntity player = holding(world, (Item) bow[0]);
+			// One in slot 2 and two in slot 5 make three shots in all, each wearing the bow by one
+			// point and playing one shoot sound.
+			player.field_71071_by.field_70462_a.set(2, new ItemStack((Item) bow[1], 1));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) bow[1], 2));
+			for (int shots = 1; shots <= 3; shots++) {
+				assertEquals(shots, use(player).size(), name);
+				assertEquals(shots, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+			}
+			assertEquals(3, world.sounds.size(), name);
+			// Whichever slot is searched first, both end up as the shared empty stack.
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2), name);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), name);
+			// A fourth use, with nothing left, fires nothing and leaves the bow's wear as it was.
+			use(player);
+			assertEquals(3, world.entities.size(), name);
+			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+		}
+	}
+
+	/**
+	 * One row per bow: the bow, the ammunition it spends, and the projectile type it fires.
+	 */
+	private static Object[][] bows() {
+		return new Object[][] {{BananaBowItem.item, BananaBulletItem.item, BananaBowItem.arrow},
+				{WaterMelonBowItem.item, WatermelonArrowItem.item, WaterMelonBowItem.arrow}};
 	}
 
 	private static Map<EntityType<?>, Item> projectileItems() {
